When the share link request fails, the journey planner does not always get a message it can show. If checking the service's answer throws, `shareLinkError` receives null. If the service reports a failing status with no description, it receives an empty or null text. In both cases the user is left without any sign that sharing failed. Any failure of this request should end with a readable text in `shareLinkError`. Where the service gives no usable description, that text should be the same localized general error already shown when the stream itself fails.

The coroutine starts a POST to the share link service and leaves the outcome to an Rx chain. Inside that chain, the mapper logs the answer and then asks `ApiClient.isStatusCode` whether the status is acceptable. If it is, the whole JSON goes to the response holder. Otherwise the mapper posts whatever `ApiClient.getStatusDescription` returns to `shareLinkError`. Any exception during that work is caught, logged through `UiHelper.logDebugException`, and answered with `shareLinkError.postValue(null)`. The observer's `onError` handles failures that reach the stream itself, and posts the localized `R.string.err_general_msg` text.

So one request can fail in three ways, and the outcomes differ. A stream failure gives the user a proper message. An exception in the mapper gives null. A bad status with a blank description gives whatever blank value comes back. The comment beside the null post even tells observers they must accept a null text. That only moves the problem: an observer that gets null has nothing to show, so the failure is silent. The view model probably uses `shareLinkError` to show a toast or dialog, and null or "" there means the user sees nothing.

I want every failure path to end in a non-blank text. The general error is already the app's answer for "something went wrong and we have no detail". Rather than copy the `LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg)` expression into two more places, I'll add a small private method on the coroutine that posts it. `ResponseMapper` and `ResponseObserver` are inner classes, so both can call it directly. `onError` switches to that method too, so the three paths cannot drift apart later. It keeps its `logError` call and its comment.

I could have left the null post alone and asked observers to map null to a message. But the holder is filled only here, and the fallback text needs a `Context` and the locale lookup this class already does. Solving it in every observer would repeat that work and invite mismatches. Another option is to rethrow from the mapper so the exception lands in `onError`. That would change how the stream terminates, and `onNext` would no longer receive the holder. Posting directly keeps the stream's shape exactly as it is.

For the failing-status branch, I'll keep the description in a local `String`. It goes to `shareLinkError` only when it is non-null and not blank after trimming; otherwise the general error is posted instead. I expect `getStatusDescription` returns a `String`, since its result already goes into the same holder as the localized string, but that is worth checking when it compiles. A service description that does have text still passes through unchanged, so the real server messages the user sees today stay the same.

Two examples. Suppose the answer's status is rejected and `getStatusDescription` yields "". Today `shareLinkError` receives "". Afterwards it receives the localized general error. Now suppose `isStatusCode` throws, probably a JSON exception on an answer missing its status field. Today the exception is logged under "Rx-Exc-" plus `eventName` and null is posted. Afterwards the same log line appears and the general error is posted. A successful status still posts the full JSON to the response holder, and the mapper still returns that holder.

Callers will notice one difference: `shareLinkError` no longer receives null or blank text from this request. Observers that guard against null keep working, but their guard is no longer reached from here. The comment inside the catch block claims the opposite, so it has to change, along with the class header, which currently says failing statuses always post the service's description. The comment above the status check also needs a clause about the blank fallback. The request URL, the params, `eventName` as the log and event tag, and the disposable handling all stay as they are.

A test should drive the mapper with three answers: one that passes `isStatusCode`, one that fails it with a blank description, and one that makes the check throw. It should assert that the first posts the JSON, and that the other two post exactly the general error string, never null. Another case should confirm that a non-blank description from the service is posted verbatim. Finally, `onError` should still post the same general error text and log under `eventName`.

@@ -3,8 +3,10 @@
  * eventName and reports the outcome into a JourneyPlannerVM. invokeSuspend starts the request and
  * returns at once, leaving the rest to the Rx chain. ResponseMapper checks the answer's status and
  * posts the JSON to the view model's share link response holder, or a status description to
- * shareLinkError. ResponseObserver tracks the subscription in disposable and posts a localized
- * general error if the stream fails. The params map goes to makeCallPost as given.
+ * shareLinkError; a blank description or a failure while checking the answer posts the localized
+ * general error instead, so shareLinkError never gets a null or empty text from here.
+ * ResponseObserver tracks the subscription in disposable and posts the same general error if the
+ * stream fails. The params map goes to makeCallPost as given.
  */
 package app.viewmodel;
 
@@ -67,6 +69,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Posts the localized general error to shareLinkError, for every failure that carries no
+     * usable description from the service.
+     */
+    private void postGeneralError() {
+        viewModel.shareLinkError.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
+    }
+
     public final class ResponseMapper<T, R> implements io.reactivex.functions.Function<T, R> {
 
 
@@ -79,17 +89,22 @@
 
                 // When ApiClient accepts the status for eventName, the whole answer is posted, not
                 // just its Result; any other status posts ApiClient's description as the error
-                // text.
+                // text, or the general error when that description is null or blank.
                 if (ApiClient.INSTANCE.isStatusCode(eventName, json)) {
                     ((androidx.lifecycle.MutableLiveData) viewModel.shareLinkResponse$delegate.getValue()).postValue(json);
                 } else {
-                    viewModel.shareLinkError.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                    String description = ApiClient.INSTANCE.getStatusDescription(context, json);
+                    if (description == null || description.trim().isEmpty()) {
+                        postGeneralError();
+                    } else {
+                        viewModel.shareLinkError.postValue(description);
+                    }
                 }
             } catch (Exception e) {
                 UiHelper.logDebugException("", e, "Rx-Exc-" + eventName);
-                // An exception while logging or checking the answer posts null to shareLinkError,
-                // so observers of that holder must accept a null text.
-                viewModel.shareLinkError.postValue(null);
+                // An exception while logging or checking the answer is reported like a failed
+                // stream, so observers of shareLinkError always get a text to show.
+                postGeneralError();
             }
             // Returns the response holder so that onNext gets a non-null LiveData; the data has
             // already been posted.
@@ -114,7 +129,7 @@
             p3.y.c.j.g(e, "e");
             // Errors that reach the stream rather than the mapper show the localized general error
             // and are logged under eventName.
-            viewModel.shareLinkError.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
+            postGeneralError();
             ApiClient.INSTANCE.logError(eventName, e);
         }
 
